The six request methods in UserViewModel each spell out the same sequence by hand: launch a coroutine, check for internet, post Loading, post the repository result, return the LiveData. Only userForZone differs, because it skips the internet check, and that difference is hard to spot among near-identical bodies. Keep the sequence in one place, so that each method states only what is specific to it. Callers must notice nothing: signatures, the order of posted values, offline behaviour, and which methods answer on a fresh LiveData and which on a shared one all stay the same.

The six public methods here all do one job. Each launches a coroutine on viewModelScope, posts RetrofitResource.Loading to a MutableLiveData, posts whatever userRepository returns to the same object, and returns that object immediately. Five of them wrap the two posts in a check of AppConfig.isInternetAvailable(). What really differs between them is which LiveData receives the values, which repository function is called, and whether the check applies.

The cost of the repetition is that the rule for a request has no single home. If a maintainer wants to change what happens when there is no internet, the same change has to be made in five bodies, and missing one gives a screen that behaves differently for no visible reason. Each body also names its LiveData at least three times, in two posts and a return. Because getUserForZone and userForZone carry the same list type, pasting the wrong stream name into one of those posts would compile without complaint.

The exception is the most interesting part. userForZone has no if around its posts, and only the comment above the launch and the one at the top of the file say that this is how the method works. In a file of copied blocks, a missing condition looks like an oversight. I want that difference to be an explicit argument at the call, so it can be read directly instead of being found by comparing two bodies.

So I put the sequence into one private function, launchRequest. It takes the stream to post to, a checkInternet flag that defaults to true, and the repository call as a suspending lambda. It launches on viewModelScope, evaluates the condition inside the coroutine as the bodies do now, posts Loading, posts the result of the lambda, and returns the stream. The condition is `!checkInternet || AppConfig.isInternetAvailable()`, so the five checked methods pass nothing extra and only userForZone passes checkInternet = false.

Take addUserForRoom with roomUid "r1" while isInternetAvailable() returns false. Under the present lines the coroutine starts, the if fails, nothing is posted, and responseAddUserRoom is returned with whatever value it already holds. Under the new lines checkInternet is true, so the condition is false || false, the lambda never runs, nothing is posted, and the same responseAddUserRoom comes back. When isInternetAvailable() returns true, both versions post Loading and then the value of userRepository.addUserForRoom("r1", emailUsernameMap).

Now take userForZone with zoneUid "z1" and no internet. Today it posts Loading to responseUserZone and then the result of userRepository.userForZone("z1"), without asking about the connection. With checkInternet = false the left side of the condition is true, so the || short-circuits, isInternetAvailable() is not called at all, and the same two values are posted in the same order. It would be tempting to bring this method into line with the others and drop the flag. That would change what an offline observer receives, though, and AddUserZoneFragment observes this method, so it does not belong in a refactor.

The choice of stream stays with the caller of launchRequest. addUserForZone and updateUserForRoom create a LiveData on every call, and their comments explain that each request is answered on its own object. They now pass MutableLiveData() as the argument, which is evaluated afresh on each call, so two updates still get two separate objects. I considered making a new MutableLiveData the default for that parameter. I prefer it written out, because sharing or not sharing a stream affects what observers see, and a forgotten argument should not decide it silently. The other four methods keep passing the stream they use today.

The types need a little care. getUserForRoom declares MutableLiveData as its return type while the other five declare LiveData, so launchRequest returns MutableLiveData. That satisfies both declarations, and no public signature has to change. The type parameter is declared as `T : Any`. I do not know from here whether RetrofitResource bounds its own parameter, and this form fits an unbounded declaration as well as one bounded by Any. The payload types in these methods, such as UserForRoom and ArrayList<UserForZone>, all meet it. RetrofitResource.Loading is already posted to streams with different payloads, so it should be accepted for a generic T as well.

The lambda is a suspend function type because the repository functions are called inside a coroutine today and are probably suspending themselves. If one of them is an ordinary function, the lambda still accepts it. Its evaluation point matters too. launchRequest invokes request() after posting Loading and only once the condition has passed, so no repository call starts earlier than it does now or runs when it would have been skipped. An exception thrown by the repository still surfaces inside the same kind of launch, since I add no catching.

Another option is the liveData builder from the lifecycle libraries, which can emit Loading and then a result. I decide against it because it creates a new LiveData for each call, whereas four of these methods post to a stream that outlives the call. It also ties execution to there being an active observer, which changes when requests start. A plain private function keeps the timing as it is and needs no new import.

Most of the comments inside the methods stay true where they stand: the one about a LiveData created on each call now sits above the call that receives MutableLiveData(), and the one about posting without an internet check sits above checkInternet = false. The comment at the top of the file describes the sequence as something each public method performs itself, so I reword it to say that they go through launchRequest. Its description of the offline case and of userForZone as the exception still holds.

A test should pin down what must not move. With the connection reported as absent, userForZone should still reach the repository, while the other five should leave their streams untouched. Two calls to updateUserForRoom should return different objects, and so should two calls to addUserForZone, whereas two calls to getUserForZone should return the same one. The order of posting deserves a check at the level of launchRequest, with the repository result held back until Loading has been delivered, because postValue can replace a pending value that the main thread has not yet dispatched.

@@ -1,9 +1,10 @@
 /*
  * Wraps UserRepository calls for zone and room users in coroutines on viewModelScope and hands
- * their results to the UI as LiveData. Each public method launches a coroutine, posts
- * RetrofitResource.Loading, then posts what the repository returns, and returns its LiveData at
- * once, before any result exists. All but userForZone first ask AppConfig.isInternetAvailable();
- * when that is false nothing is posted, so observers keep the stream's previous value or get none.
+ * their results to the UI as LiveData. Each public method goes through launchRequest, which
+ * launches a coroutine, posts RetrofitResource.Loading, then posts what the repository returns,
+ * and returns the LiveData at once, before any result exists. All but userForZone first ask
+ * AppConfig.isInternetAvailable(); when that is false nothing is posted, so observers keep the
+ * stream's previous value or get none.
  * Because postValue defers delivery to the main thread, a result posted before Loading is
  * dispatched replaces it, and Loading is then never seen.
  */
@@ -45,75 +46,67 @@
     fun addUserForZone(zoneUid:String,userForZonePostModel: userForZonePostModel): LiveData<RetrofitResource<ResponseUserForZoneModel>>{
         // Created on each call, so whoever observes it receives only the result of this one add
         // request; with no internet it never gets a value.
-        val responseAddUserZone: MutableLiveData<RetrofitResource<ResponseUserForZoneModel>> = MutableLiveData()
-        viewModelScope.launch {
-            if (AppConfig.isInternetAvailable()) {
-                responseAddUserZone.postValue(RetrofitResource.Loading)
-                responseAddUserZone.postValue(userRepository.addUserForZone(zoneUid, userForZonePostModel))
-            }
+        return launchRequest(MutableLiveData()) {
+            userRepository.addUserForZone(zoneUid, userForZonePostModel)
         }
-        return responseAddUserZone
     }
 
     fun getUserForZone(zoneUid:String, roomUid:String): LiveData<RetrofitResource<ArrayList<UserForZone>>>{
-        viewModelScope.launch {
-            if (AppConfig.isInternetAvailable()) {
-                responseGetUserZone.postValue(RetrofitResource.Loading)
-                responseGetUserZone.postValue(userRepository.getUserForZone(zoneUid, roomUid))
-            }
+        return launchRequest(responseGetUserZone) {
+            userRepository.getUserForZone(zoneUid, roomUid)
         }
-        return responseGetUserZone
     }
     //function to get a list of users of a zone
     fun userForZone(zoneUid:String): LiveData<RetrofitResource<ArrayList<UserForZone>>>{
         // This call posts without checking for internet, so Loading and the repository result are
         // posted even when offline.
-        viewModelScope.launch {
-
-                responseUserZone.postValue(RetrofitResource.Loading)
-                responseUserZone.postValue(userRepository.userForZone(zoneUid))
-
+        return launchRequest(responseUserZone, checkInternet = false) {
+            userRepository.userForZone(zoneUid)
         }
-        return responseUserZone
     }
 
     /**
      * The map is handed to the repository unchanged; its keys and values are not checked here.
      */
     fun addUserForRoom(roomUid:String, emailUsernameMap:HashMap<String,String>): LiveData<RetrofitResource<UserForRoom>>{
-        viewModelScope.launch {
-            if (AppConfig.isInternetAvailable()) {
-                responseAddUserRoom.postValue(RetrofitResource.Loading)
-                responseAddUserRoom.postValue(userRepository.addUserForRoom(roomUid, emailUsernameMap))
-            }
+        return launchRequest(responseAddUserRoom) {
+            userRepository.addUserForRoom(roomUid, emailUsernameMap)
         }
-        return responseAddUserRoom
     }
 
     /**
      * Returns the mutable type, so callers can also set values on this shared stream.
      */
     fun getUserForRoom(roomUid: String): MutableLiveData<RetrofitResource<ArrayList<UserForRoom>>> {
-        viewModelScope.launch {
-            if (AppConfig.isInternetAvailable()) {
-                responseGetUserRoom.postValue(RetrofitResource.Loading)
-                responseGetUserRoom.postValue(userRepository.getUserForRoom(roomUid))
-            }
+        return launchRequest(responseGetUserRoom) {
+            userRepository.getUserForRoom(roomUid)
         }
-        return responseGetUserRoom
     }
 
 
     fun updateUserForRoom(roomUid: String, isActiveMap: HashMap<String, Any>):  LiveData<RetrofitResource<UserForRoom>>{
         // Created on each call like the zone-add stream, so each update request is answered on its
         // own LiveData.
-        val responseUpdateUserRoom: MutableLiveData<RetrofitResource<UserForRoom>> = MutableLiveData()
+        return launchRequest(MutableLiveData()) {
+            userRepository.updateUserForRoom(roomUid, isActiveMap)
+        }
+    }
+
+    /**
+     * Posts Loading and then the result of request to stream, and returns stream at once. Unless
+     * checkInternet is false, request is not run and nothing is posted when there is no internet.
+     */
+    private fun <T : Any> launchRequest(
+        stream: MutableLiveData<RetrofitResource<T>>,
+        checkInternet: Boolean = true,
+        request: suspend () -> RetrofitResource<T>
+    ): MutableLiveData<RetrofitResource<T>> {
         viewModelScope.launch {
-            if (AppConfig.isInternetAvailable()) {
-                responseUpdateUserRoom.postValue(RetrofitResource.Loading)
-                responseUpdateUserRoom.postValue(userRepository.updateUserForRoom(roomUid, isActiveMap))
+            if (!checkInternet || AppConfig.isInternetAvailable()) {
+                stream.postValue(RetrofitResource.Loading)
+                stream.postValue(request())
             }
         }
-        return responseUpdateUserRoom
+        return stream
     }
 }
